The check that decides whether a cached image still fits a new request is very hard to follow. Bitmap config, target dimensions, scale, precision and early exits are tangled together at deep nesting, and one ratio variable is overwritten halfway so that it stops meaning what its name says. The extras that carry the recorded size and the sampled flag are also spelled as loose strings where they are written and read. Please make each rule readable on its own, so it can be reviewed and changed safely. Every request must keep getting exactly the hit or miss it gets today.

The code that accepts or rejects a cached image answers three separate questions in one run of nested blocks: is the bitmap config usable, what is the effective target size, and is the cached image close enough to that target. Each question has a short answer, but the answers share local variables and indentation, so none of them can be read without carrying the others along. That is the need here. I find no wrong result in these lines, only a rule that is easy to break.

The distance check is the worst part. It computes widthPercent and heightPercent, then picks an axis according to the scale. When height wins, it assigns heightPercent to widthPercent and carries on. From there on, the precision test reads widthPercent although the value may describe the height. Someone adjusting the precision rule later has to discover that first, and the reassignment appears in two branches, as does each of the two pixel subtractions.

What the four branches really do is choose one axis. For scale ordinal 1 the width decides if its ratio is smaller, and for ordinal 0 it decides if its ratio is larger; otherwise the height decides. Once that is a single boolean, the ratio and the pixel difference both follow from it in one line each, and neither widthPercent nor heightPercent has to change meaning. So I want a private method, fitsTarget, which takes the source and target dimensions with the scale and precision and returns a boolean.

Returning a boolean also suits the failure paths. Today the check leaves with return null in four spots: two for a ratio that precision refuses and two after BranchErrors.throwNoWhenBranchMatched(). In fitsTarget all of these become a false result, and the caller turns false into a single return null. I keep the call for unexpected ordinals in both switches, followed by return false, so an unexpected value still cannot end in an accepted image even if that call were to return.

I considered comparing against named enum constants in place of the ordinals. Scale.FIT is already used in this block, and it evidently corresponds to ordinal 1, and Precision.INEXACT is used in the condition around it, but the other names do not appear here and I would be relying on the library for them. Switching on the ordinal keeps the decision precisely as it stands, including the unexpected case, and a comment beside each switch says what 0 and 1 mean. Renaming the cases can be done separately if anyone wants it.

I also considered flattening the whole lookup into guard clauses. That would reindent nearly everything, including the recorded-size comparison, which is short and clear already, and it would bury the meaningful part under whitespace. Taking out the three self-contained calculations gives most of the benefit while the order of checks in the lookup stays recognisable: config first, then recorded size, then sampling and dimensions.

A concrete case makes the comparison easy. Take a 200x100 source and a 100x100 target. The ratios are 0.5 and 1.0. Under scale ordinal 1 the present lines pick the width, with a difference of 100 and a ratio of 0.5; precision ordinal 0 then returns null, while ordinal 1 lets the image through. In fitsTarget, widthDecides is true, percent is 0.5 and difference is 100, which yields false for ordinal 0 and true for ordinal 1. Under scale ordinal 0 both versions pick the height, whose difference is 0, and accept the image.

Ties deserve care, because both comparisons are strict and equal ratios therefore fall to the height. A 4x2 source with a 2x1 target has ratio 0.5 on both axes, but the width is off by 2 pixels and the height by 1. The height decides today, so the one-pixel allowance accepts the image even under precision ordinal 0. Had I written a less-or-equal, the width would decide and the image would be refused. I keep the strict operators and note the tie in a comment.

Unbounded targets are the other delicate case. If either capped target dimension is still Integer.MAX_VALUE, the requested scale is ignored and Scale.FIT is used. Suppose a 100x100 image is checked against a width of 300 and an unbounded height. The width ratio is 3.0, the height ratio is enormous, the width decides with a difference of 200, and both precisions refuse the image, now as before. The requested scale is still looked at only when both dimensions are bounded.

The target dimensions themselves are computed by the same instanceof expression four times: requested width, maximum width, requested height and maximum height. A small method, pixelsOrUnbounded, holds that conversion once, so dstWidth and dstHeight become two parallel Math.min calls. The existing comment about dimensions that are not in pixels still describes what happens there, so it can stay where it is above the width.

The config check moves into isConfigValid. Today a nullable BitmapSource local is produced and then tested for null to set a flag. Asking directly whether the image is a BitmapSource says the same thing with less state: anything else passes, and a bitmap whose config is null is checked as ARGB_8888. The call to AchievementViewState.isValidConfig receives the same two arguments as now, so no request should see another answer from this step.

Two smaller things belong to the same rule. The key "coil#size" is written when a transformed request gets its key and read back during the lookup, and the two must match or the recorded size would silently be ignored. One private constant ties them together, and a second one names "coil#is_sampled". The string values must not change, since entries or other code probably depend on them. The sampled flag itself is a three-step unboxing today; Boolean.TRUE.equals gives true only for a true Boolean, and false for a missing value or another type, which is exactly the present result.

Everything I introduce is private and static, because none of it touches instance state and nothing outside this class has a reason to call it. That also means the tests have to go through the lookup itself, with a store holding a prepared entry. That is probably the right level anyway, since what matters is whether a request gets its image back.

Those tests should pin the borders. A 101x101 source for a 100x100 target differs by one pixel and must be accepted under either precision; at 102x102 the difference is 2 and the ratio is below 1.0, so precision ordinal 0 refuses it and ordinal 1 accepts it, provided the entry is marked as sampled so that the dimensions are compared at all. I would add the 4x2 tie, the unbounded height, a bitmap with a null config, a non-bitmap image, and a transformed key whose recorded size does and does not match. All of them should hold equally before and after the restructuring.

@@ -21,6 +21,12 @@
 import kotlin.Pair;
 
 public final class ImageCacheResolver {
+    // Key extra that records the requested size of a transformed image. createCacheKey writes it and
+    // readFromMemory compares it.
+    private static final String EXTRA_SIZE = "coil#size";
+    // Cached-image extra that tells whether the image was sampled.
+    private static final String EXTRA_IS_SAMPLED = "coil#is_sampled";
+
     public final coil3.a memoryCache;
 
     public ImageCacheResolver(coil3.a memoryCache, AchievementViewState imageLoader) {
@@ -71,7 +77,7 @@
             // extras are copied into a new map so request.extras stays unchanged.
             if (!((List) AppHelpers3.resolveLocalValue(request, CoilRequestOptions.TRANSFORMATIONS)).isEmpty()) {
                 Map mutExtras = new LinkedHashMap<>(extras);
-                mutExtras.put("coil#size", options.size.toString());
+                mutExtras.put(EXTRA_SIZE, options.size.toString());
                 return new CacheKey(cacheKey, mutExtras);
             }
             return new CacheKey(cacheKey, extras);
@@ -89,32 +95,21 @@
             CachedImage cachedValue = store != null ? store.get(key) : null;
             if (cachedValue != null) {
                 DecodedImage image = cachedValue.image;
-                BitmapSource result = image instanceof BitmapSource ? (BitmapSource) image : null;
-                boolean configValid;
-                // Images that are not bitmaps have no config to check, so they pass this step.
-                if (result == null) {
-                    configValid = true;
-                } else {
-                    // A null config is checked as ARGB_8888.
-                    Bitmap.Config config = result.bitmap.getConfig();
-                    configValid = AchievementViewState.isValidConfig(request, config == null ? Bitmap.Config.ARGB_8888 : config);
-                }
-                if (configValid) {
+                if (isConfigValid(request, image)) {
                     // Keys built for transformed requests carry their size, so only an exact
                     // string match with the requested size is accepted, and the sampling check is
                     // skipped.
-                    String cachedSize = (String) key.extras.get("coil#size");
+                    String cachedSize = (String) key.extras.get(EXTRA_SIZE);
                     if (cachedSize != null) {
                         if (!cachedSize.equals(size.toString())) {
                             return null;
                         }
                     } else {
-                        Object sampledValue = cachedValue.extras.get("coil#is_sampled");
-                        Boolean isSampled = sampledValue instanceof Boolean ? (Boolean) sampledValue : null;
+                        boolean isSampled = Boolean.TRUE.equals(cachedValue.extras.get(EXTRA_IS_SAMPLED));
                         // Dimensions are compared only if the cached image was sampled, or if the
                         // target is not ORIGINAL and precision is not INEXACT; otherwise the hit
                         // is returned as is.
-                        if ((isSampled != null ? isSampled.booleanValue() : false)
+                        if (isSampled
                                 || !MiscUtils3.areEqual(size, RequestSize.ORIGINAL) && precision != Precision.INEXACT) {
                             int srcWidth = image.getWidth();
                             int srcHeight = image.getHeight();
@@ -126,64 +121,12 @@
                             } else {
                                 maxSize = RequestSize.ORIGINAL;
                             }
-                            Dimension2 width = size.width;
                             // A dimension that is not in pixels counts as unbounded
                             // (Integer.MAX_VALUE) before it is capped by the maximum.
-                            int targetWidth = width instanceof Pixels ? ((Pixels) width).px : Integer.MAX_VALUE;
-                            Dimension2 maxWidth = maxSize.width;
-                            int dstWidth = Math.min(targetWidth, maxWidth instanceof Pixels ? ((Pixels) maxWidth).px : Integer.MAX_VALUE);
-                            Dimension2 height = size.height;
-                            int targetHeight = height instanceof Pixels ? ((Pixels) height).px : Integer.MAX_VALUE;
-                            Dimension2 maxHeight = maxSize.height;
-                            int dstHeight = Math.min(targetHeight, maxHeight instanceof Pixels ? ((Pixels) maxHeight).px : Integer.MAX_VALUE);
-                            // Scale ratio of target to source on each axis; for example, source
-                            // 200x100 and target 100x100 give 0.5 and 1.0.
-                            double widthPercent = (double) dstWidth / srcWidth;
-                            double heightPercent = (double) dstHeight / srcHeight;
-                            // If either axis is unbounded, the smaller-ratio rule below is forced,
-                            // whatever scale was requested.
-                            Scale scaleToUse = (dstWidth != Integer.MAX_VALUE && dstHeight != Integer.MAX_VALUE) ? scale2 : Scale.FIT;
-                            int scaleOrdinal = scaleToUse.ordinal();
-                            int difference;
-                            // Ordinal 1 keeps the smaller ratio and ordinal 0 the larger, each
-                            // with that axis's pixel difference. In the 200x100 to 100x100
-                            // example, ordinal 1 gives ratio 0.5 with difference 100, and ordinal
-                            // 0 gives ratio 1.0 with difference 0.
-                            if (scaleOrdinal != 0) {
-                                if (scaleOrdinal != 1) {
-                                    BranchErrors.throwNoWhenBranchMatched();
-                                    return null;
-                                }
-                                if (widthPercent < heightPercent) {
-                                    difference = Math.abs(dstWidth - srcWidth);
-                                } else {
-                                    difference = Math.abs(dstHeight - srcHeight);
-                                    widthPercent = heightPercent;
-                                }
-                            } else if (widthPercent > heightPercent) {
-                                difference = Math.abs(dstWidth - srcWidth);
-                            } else {
-                                difference = Math.abs(dstHeight - srcHeight);
-                                widthPercent = heightPercent;
-                            }
-                            // A difference of at most one pixel is accepted under any precision.
-                            if (difference > 1) {
-                                // Precision ordinal 0 needs a ratio of exactly 1.0, while ordinal
-                                // 1 accepts any ratio up to 1.0, meaning the cached image is at
-                                // least as large as needed. For example, a ratio of 0.5 passes
-                                // under ordinal 1 and fails under ordinal 0.
-                                int precisionOrdinal = precision.ordinal();
-                                if (precisionOrdinal != 0) {
-                                    if (precisionOrdinal != 1) {
-                                        BranchErrors.throwNoWhenBranchMatched();
-                                        return null;
-                                    }
-                                    if (!(widthPercent <= 1.0d)) {
-                                        return null;
-                                    }
-                                } else if (widthPercent != 1.0d) {
-                                    return null;
-                                }
+                            int dstWidth = Math.min(pixelsOrUnbounded(size.width), pixelsOrUnbounded(maxSize.width));
+                            int dstHeight = Math.min(pixelsOrUnbounded(size.height), pixelsOrUnbounded(maxSize.height));
+                            if (!fitsTarget(srcWidth, srcHeight, dstWidth, dstHeight, scale2, precision)) {
+                                return null;
                             }
                         }
                     }
@@ -193,4 +136,59 @@
         }
         return null;
     }
+
+    // Images that are not bitmaps have no config to check, so they always pass.
+    private static boolean isConfigValid(ImageRequestHandle request, DecodedImage image) {
+        if (!(image instanceof BitmapSource)) {
+            return true;
+        }
+        // A null config is checked as ARGB_8888.
+        Bitmap.Config config = ((BitmapSource) image).bitmap.getConfig();
+        return AchievementViewState.isValidConfig(request, config == null ? Bitmap.Config.ARGB_8888 : config);
+    }
+
+    private static int pixelsOrUnbounded(Dimension2 dimension) {
+        return dimension instanceof Pixels ? ((Pixels) dimension).px : Integer.MAX_VALUE;
+    }
+
+    // Decides whether a source image is close enough to the target. Each axis has a target-to-source
+    // ratio; for example, source 200x100 and target 100x100 give 0.5 and 1.0.
+    private static boolean fitsTarget(int srcWidth, int srcHeight, int dstWidth, int dstHeight, Scale requestedScale, Precision precision) {
+        double widthPercent = (double) dstWidth / srcWidth;
+        double heightPercent = (double) dstHeight / srcHeight;
+        // If either axis is unbounded, the smaller-ratio rule is forced, whatever scale was requested.
+        boolean bounded = dstWidth != Integer.MAX_VALUE && dstHeight != Integer.MAX_VALUE;
+        Scale scaleToUse = bounded ? requestedScale : Scale.FIT;
+        // Ordinal 0 lets the axis with the larger ratio decide, ordinal 1 the axis with the smaller
+        // one. Equal ratios leave the decision to the height.
+        boolean widthDecides;
+        switch (scaleToUse.ordinal()) {
+            case 0:
+                widthDecides = widthPercent > heightPercent;
+                break;
+            case 1:
+                widthDecides = widthPercent < heightPercent;
+                break;
+            default:
+                BranchErrors.throwNoWhenBranchMatched();
+                return false;
+        }
+        double percent = widthDecides ? widthPercent : heightPercent;
+        int difference = widthDecides ? Math.abs(dstWidth - srcWidth) : Math.abs(dstHeight - srcHeight);
+        // A difference of at most one pixel is accepted under any precision.
+        if (difference <= 1) {
+            return true;
+        }
+        // Ordinal 0 needs a ratio of exactly 1.0, while ordinal 1 accepts any ratio up to 1.0,
+        // meaning the cached image is at least as large as needed.
+        switch (precision.ordinal()) {
+            case 0:
+                return percent == 1.0d;
+            case 1:
+                return percent <= 1.0d;
+            default:
+                BranchErrors.throwNoWhenBranchMatched();
+                return false;
+        }
+    }
 }
